Saving a profile through MineReposity means supplying every value to updateWemenInfo, updateManInfo or setUserInfo, nearly all of them nullable Strings. Two values in the wrong order still compile and reach the server under the wrong keys, and changing one field means spelling out nulls for the rest. Callers must also build JSONArray objects by hand for photos, tags and similar fields. Let callers set profile values by name, leave out what they do not change, and supply profile lists and album photos as ordinary Kotlin lists of strings. Existing calls must keep working unchanged, and isOpen must still be given explicitly.

The profile functions in MineReposity mirror the service one argument at a time. The comment on updateWemenInfo already names the hazard: every argument is a nullable String or JSONArray and is passed by position, so swapping two neighbours still compiles but sends values under the wrong form keys. The comment only asks people to be careful. I want the compiler to carry more of that load.

A concrete case shows the cost. In updateWemenInfo, city is followed by gender. If a caller means city "Hangzhou" and gender "2" but writes them the other way round, the present function accepts the call and hands "2" over as the city and "Hangzhou" as the gender. Nothing fails on the client, because both parameters are String?.

The second problem is partial updates. In setUserInfo, isOpen is the only non-null argument, and any null String or JSONArray is left out of the form. So the service already supports sending just a few fields, but a Kotlin caller who wants to change only the nickname must still write seventeen arguments, fifteen of which are null. That makes the call long, and it makes the position of the one real value hard to check by eye.

The third problem is the list type. The file header states that list-valued fields travel as org.json JSONArray objects rather than Kotlin lists, so every caller that holds a List<String> has to do its own conversion. That is a detail of how the service takes its form fields, and this class is the natural place for it.

I plan three small nested classes, WemenForm, ManForm and UserForm, each with one mutable property per field, and one overload of each profile function that accepts the matching form. The properties sit in the class body rather than in the constructor. That choice is deliberate: a constructor with twelve String? parameters would bring back exactly the positional call I want to avoid, whereas a property can only be assigned by its name.

Callers could use named arguments on the present functions, since these are Kotlin functions, but nothing makes them do so, and they would still have to list every argument. Adding default values to the present parameters would shorten the calls, yet positional use would stay just as easy. It would also leave JSONArray in the callers' hands. A form object deals with all three problems at once, and it suits registration, where the values are probably gathered over several screens.

UserForm differs from the other two in one respect. Because isOpen is always sent, a silent default would change a user's setting whenever a caller forgot it. I therefore make isOpen a constructor parameter without a default. UserForm(isOpen = true) compiles and UserForm() does not, so the caller still has to decide. The other sixteen fields start as null, which fits the existing rule that null values are left out.

With that in place, the nickname case becomes UserForm(isOpen = true) with nickname set to "Lin". The new overload passes "Lin" as nickname and true as isOpen, and null for the fifteen remaining fields. The arguments that arrive at the present setUserInfo are the same ones a careful caller would write out today, so the request should be the same too.

Each new overload calls the existing function of the same name instead of apiService directly. The order that has to match the service then stays in a single place per operation. Inside the overload I use named arguments throughout, because the parameter names belong to this class and I can rely on them. I do not touch the positional calls to apiService.

Lists need a clear rule for null and empty. A null list must remain null, so that the field is omitted, while an empty list must become an empty JSONArray, since a caller may want to clear the tags. One private extension on List<String>? covers both: it returns null for null and otherwise wraps the list in a JSONArray. For tags set to listOf("a", "b") the service receives the array ["a","b"], for emptyList() it receives [], and for an untouched property it receives null. Whether the server treats [] as a request to clear the field still has to be checked.

I type the lists as List<String>. JSONArray would accept other elements, but a list of model objects could then compile and produce something the server does not understand. Strings probably cover the photos and labels. If some field needs numbers, the JSONArray functions are still there for it. The fields myTags and hobbys stay plain Strings in UserForm, because the present comment says that they are sent that way, and I do not want to suggest a different format.

The album has the same conversion problem in a smaller form, so setAlbum gets an overload for List<String>. Its parameter is non-null on purpose. The present setAlbum accepts JSONArray?, and if the new overload also accepted null, a call to setAlbum(null) would become ambiguous and stop compiling. With a non-null list, the literal null can only match the existing function. No form class is needed for a single value.

Compatibility is simple otherwise. All present signatures stay, and the new overloads of the profile functions take one argument, so a full positional call cannot resolve to them. Functions such as setPwd and removeBlackList, which view models call as setPwd(pwd, phone, code) and removeBlackList(uid), are not involved. Errors behave as before, since the overloads only convert and delegate, and a failure from the service still reaches the caller. The header comment does need correcting, because it says that each method passes its arguments straight through and describes lists as JSONArray only.

A test should use a fake service that records its arguments. It should give every field of each form a distinct value and check that each one arrives in its own position, because a crossed mapping in an overload would be the same mistake moved to a new place. It should also check that an untouched list arrives as null and an empty one as an array of length zero, that isOpen arrives as both true and false, and that setAlbum with two photos sends both in order. Finally, a call to setAlbum(null) in the test would guard the overload resolution at compile time.

@@ -2,10 +2,11 @@
  * Exposes the profile and account operations of MineService to coroutine callers. These include
  * tag, hobby and label dictionaries, the OSS STS credential fetch, and the gender-specific
  * registration steps. They also cover profile and album updates, password setting, invite codes,
- * the blacklist and video verification. Each method passes its arguments in the same order to the
- * inherited apiService and returns the result as is, with no error handling, so any failure is
- * thrown to the caller. List-valued fields travel as org.json JSONArray objects rather than Kotlin
- * lists.
+ * the blacklist and video verification. Each method that takes the service's own parameters passes
+ * them in the same order to the inherited apiService. The overloads that take a form object or a
+ * Kotlin list convert it first and then call that method. Results are returned as is, with no error
+ * handling, so any failure is thrown to the caller. List-valued fields always reach apiService as
+ * org.json JSONArray objects.
  */
 package com.kd.base.service.login
 
@@ -23,6 +24,66 @@
 
 class MineReposity : BaseReposity<MineService>() {
 
+    /**
+     * Values for updateWemenInfo. They are properties rather than constructor parameters, so each
+     * one has to be set by name. A field that is not set stays null.
+     */
+    class WemenForm {
+        var area: String? = null
+        var avatar: String? = null
+        var birthday: String? = null
+        var city: String? = null
+        var gender: String? = null
+        var height: String? = null
+        var impressions: List<String>? = null
+        var nickname: String? = null
+        var photos: List<String>? = null
+        var province: String? = null
+        var uid: String? = null
+        var weight: String? = null
+    }
+
+    /**
+     * Values for updateManInfo, set by name like those of WemenForm.
+     */
+    class ManForm {
+        var area: String? = null
+        var annualIncome: String? = null
+        var avatar: String? = null
+        var birthday: String? = null
+        var city: String? = null
+        var gender: String? = null
+        var height: String? = null
+        var expecteds: List<String>? = null
+        var nickname: String? = null
+        var province: String? = null
+        var uid: String? = null
+        var weight: String? = null
+    }
+
+    /**
+     * Values for setUserInfo, set by name. Only the fields to change need a value. isOpen is always
+     * sent, so it has no default and must be given when the form is created.
+     */
+    class UserForm(val isOpen: Boolean) {
+        var area: String? = null
+        var annualIncome: String? = null
+        var avatar: String? = null
+        var birthday: String? = null
+        var city: String? = null
+        var height: String? = null
+        var tags: List<String>? = null
+        var nickname: String? = null
+        var province: String? = null
+        var fates: List<String>? = null
+        var intro: String? = null
+        var weight: String? = null
+        var affection: String? = null
+        var myTags: String? = null
+        var hobbys: String? = null
+        var wxNumber: String? = null
+    }
+
     suspend fun getLabel(gender: Int): ArrayList<LabelModel> {
         return apiService.getLabel(gender)
     }
@@ -34,7 +95,8 @@
     /**
      * Every argument is a nullable String or JSONArray and is passed by position, so swapping two
      * neighbours would still compile but send values under the wrong form keys. Keep this order
-     * matched to MineService.updateWemenInfo.
+     * matched to MineService.updateWemenInfo. Callers can avoid the risk with the WemenForm
+     * overload.
      */
     suspend fun updateWemenInfo(
         area: String?,
@@ -67,8 +129,29 @@
     }
 
     /**
+     * Takes the values by name and the lists as Kotlin lists.
+     */
+    suspend fun updateWemenInfo(form: WemenForm): UpdateUserModel {
+        return updateWemenInfo(
+            area = form.area,
+            avatar = form.avatar,
+            birthday = form.birthday,
+            city = form.city,
+            gender = form.gender,
+            height = form.height,
+            impressions = form.impressions.toJsonArray(),
+            nickname = form.nickname,
+            photos = form.photos.toJsonArray(),
+            province = form.province,
+            uid = form.uid,
+            weight = form.weight
+        )
+    }
+
+    /**
      * Compared with updateWemenInfo, this adds annualIncome, sends expecteds instead of
-     * impressions and has no photos; both return UpdateUserModel.
+     * impressions and has no photos; both return UpdateUserModel. The ManForm overload takes the
+     * same values by name.
      */
     suspend fun updateManInfo(
         area: String?,
@@ -101,6 +184,26 @@
     }
 
 
+    /**
+     * Takes the values by name and expecteds as a Kotlin list.
+     */
+    suspend fun updateManInfo(form: ManForm): UpdateUserModel {
+        return updateManInfo(
+            area = form.area,
+            annualIncome = form.annualIncome,
+            avatar = form.avatar,
+            birthday = form.birthday,
+            city = form.city,
+            gender = form.gender,
+            height = form.height,
+            expecteds = form.expecteds.toJsonArray(),
+            nickname = form.nickname,
+            province = form.province,
+            uid = form.uid,
+            weight = form.weight
+        )
+    }
+
     /***
      * 获取用户信息
      */
@@ -132,7 +235,8 @@
     ): String {
         // isOpen is the only non-null argument, so it is always sent, while any null String or
         // JSONArray is left out of the form. tags and fates go as JSONArray, but myTags and hobbys
-        // are plain Strings.
+        // are plain Strings. UserForm relies on this: it requires isOpen and leaves every other
+        // field null until it is set.
         return apiService.setUserInfo(
             area,
             annualIncome,
@@ -155,6 +259,32 @@
     }
 
 
+    /**
+     * Takes the values by name, so a caller sets only the fields it wants to change. An empty tags
+     * or fates list is sent as an empty array, while a null one is left out.
+     */
+    suspend fun setUserInfo(form: UserForm): String {
+        return setUserInfo(
+            area = form.area,
+            annualIncome = form.annualIncome,
+            avatar = form.avatar,
+            birthday = form.birthday,
+            city = form.city,
+            height = form.height,
+            tags = form.tags.toJsonArray(),
+            nickname = form.nickname,
+            province = form.province,
+            fates = form.fates.toJsonArray(),
+            intro = form.intro,
+            weight = form.weight,
+            affection = form.affection,
+            myTags = form.myTags,
+            hobbys = form.hobbys,
+            wxNumber = form.wxNumber,
+            isOpen = form.isOpen
+        )
+    }
+
     /***
      *获取相册
      */
@@ -168,6 +298,14 @@
     suspend fun setAlbum(photos: JSONArray?): String {
         // The whole photo set goes in one JSONArray field, not one field per photo.
         return apiService.setAlbum(photos)
+    }
+
+    /**
+     * Takes the photos as a Kotlin list. The parameter is non-null so that setAlbum(null) still
+     * resolves to the JSONArray version.
+     */
+    suspend fun setAlbum(photos: List<String>): String {
+        return setAlbum(JSONArray(photos))
     }
 
     /***
@@ -230,4 +368,12 @@
         return apiService.queryLabel()
     }
 
+    /**
+     * Keeps null as null, so that the field is left out, and turns an empty list into an empty
+     * array.
+     */
+    private fun List<String>?.toJsonArray(): JSONArray? {
+        return this?.let { JSONArray(it) }
+    }
+
 }
